When a server reply carries an rpco that is not a whole number, decoding it throws out of parseCryptBody, although other replies it cannot decode come back unmodified. Such a reply should come back unmodified too, with a message naming the bad value. A body that decrypts but cannot be put back into the reply currently stays encrypted without any sign; that should be reported as well.

parseCryptBody has a simple contract for replies it cannot decode: print the problem and return the text as it came. Two cases fall outside it. The first is the status field. The method reads rpco with getString and passes it straight to Integer.parseInt, and the only handler around that call catches JSONException. NumberFormatException is not one, so it leaves the method. The second is at the end: the encoded text is swapped for the plaintext with response.replace(data,newdata), and when data does not occur in the raw text, replace returns the same string and nothing records that the decryption was wasted.

For rpco I turn the NumberFormatException into a JSONException whose message carries the offending value. That reuses the existing outer handler, which prints the exception and falls through to return ret, and ret is still the response at that point. Catching NumberFormatException beside JSONException would also stop the escape, but its own message does not say which field was wrong. Treating the bad value as some number other than 200 would hide the problem completely.

For the write-back I check response.contains(data) just before the replacement and throw a JSONException if it fails. The surrounding catch already handles any Exception by printing it and returning the unmodified response, so the returned text does not change, only the silence does. The message gives the length of the encoded value and not its content. I considered matching the escaped spelling as well, so that such replies decode, but that changes what callers receive, and it deserves its own decision about which escapes to accept.

Two inputs show the difference. With {"rpco":"N/A"}, the present code throws NumberFormatException to the caller; the new code prints "rpco is not an integer: N/A" and returns {"rpco":"N/A"}. An rpco of "200.0" takes the same route, because parseInt rejects it too. Now take an rpco of "200" and a body whose Base64 text contains a slash that the server writes as \/ in the raw reply. getString returns the plain slash, so data is not found in the response. Assuming the value decrypts, the present code returns the reply still encrypted and prints nothing; the new code returns the same reply and prints that the body could not be written back.

GomeGJCallBack_Crypt returns the result of this method for its response body, so a bad rpco now reaches it as an ordinary string where it used to see an exception. Screens using that callback probably get the raw reply in their success path instead of a failure, and it still has to be checked that they treat an unexpected rpco as an error. Tests should pin that a non-numeric rpco returns the input exactly, that an escaped body returns the input exactly, and that a normal 200 reply still has its encoded body replaced by the escaped plaintext.

@@ -128,8 +128,8 @@
 
     /**
      * Returns the input unchanged unless it parses as JSON whose rpco reads as 200 and which has a
-     * body field. A non-numeric rpco raises NumberFormatException, which is not a JSONException
-     * and so leaves the method.
+     * body field. A reply that cannot be decoded, including one whose rpco is not an integer, is
+     * reported with a stack trace and also returned unchanged.
      */
     public static String parseCryptBody(String response) {
         String ret = response;
@@ -137,7 +137,14 @@
             JSONObject json = new JSONObject(response);
             if (json != null && json.has("rpco")) {
                 String sTmp = json.getString("rpco");
-                int rpco = Integer.parseInt(sTmp);
+                int rpco;
+                try {
+                    rpco = Integer.parseInt(sTmp);
+                } catch (NumberFormatException e) {
+                    // Rethrown as a JSONException so that a malformed rpco is handled like any
+                    // other malformed reply, by the outer catch.
+                    throw new JSONException("rpco is not an integer: " + sTmp);
+                }
                 if ( 200 == rpco && json.has("body")) {
                     String data = json.getString("body");
                     try {
@@ -157,17 +164,24 @@
                             // the escaped plaintext, giving for example
                             // {"rpco":"200","body":"{\"a\":1}"}. If the raw text writes the value
                             // differently from what getString returns, such as with escaped
-                            // characters, nothing is replaced and the original is returned.
+                            // characters, there is nothing to swap. That is reported below and
+                            // the original is returned.
+                            if (!response.contains(data)) {
+                                throw new JSONException("body was decrypted but its encoded text ("
+                                        + data.length() + " chars) does not occur literally in the"
+                                        + " reply, so the reply stays encrypted");
+                            }
                             ret = response.replace(data,newdata);
                         }
                     } catch (Exception e) {
-                        // A decode or decrypt failure is only printed, and the caller still gets
-                        // the unmodified response.
+                        // A decode, decrypt or write-back failure is only printed, and the caller
+                        // still gets the unmodified response.
                         e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
+            // The reply is not JSON or its rpco is not an integer. ret still holds the response.
             e.printStackTrace();
         }
         return ret;
